Pinching in the image view has no limits. Two fingers can shrink the picture to a speck, enlarge it until nothing is recognisable, or push it right out of the view, and then the user has no easy way to get it back while editing. A pinch should go no smaller than the fitted picture and no larger than eight times that, with both limits adjustable by the screen that uses the view. Panning should leave no empty strip beside a picture larger than the view, and should keep a smaller one centred. Listeners should hear the same pinch events as today.

Today each two-finger move copies the current `imageMatrix`, scales it by `distance / pinchDistance` about the midpoint of the fingers, shifts it by how far that midpoint travelled, and sets it back. Nothing checks the result. The steps multiply, so a few pinches inward leave a speck, a few outward leave a blur, and a couple of drags put the picture outside the view. At the extreme, if both fingers report the same point, the distance is 0 and so is the factor. The matrix then has scale 0, and every later pinch only multiplies that zero.

The limits need a reference size. Absolute matrix scales would be a poor one, because a large photo fitted into a phone view may sit at 0.25 while a small sticker sits at 5. What the user understands is a multiple of the fitted size, so I express both limits that way. `minZoom` defaults to 1, meaning the whole picture as first shown, and `maxZoom` to 8, which leaves plenty of room for detailed warping. Both are public properties, so a screen can choose others, and each setter rejects a value that is not above 0, since a zero limit would let the dead matrix back in.

The fitted scale could be stored whenever `fit()` runs, but then it would be one more piece of state to go stale if a picture arrived by a route that does not fit it. `fit()` already builds the right matrix from the picture and view sizes, so I move that construction into `fitMatrix` and let both `fit()` and the pinch ask it. This costs one small matrix per move event, next to the one the pinch already allocates. `fit()` keeps its early returns and sets the same matrix as before.

For the current scale I read the matrix itself instead of counting pinch factors. `imageMatrix` is a public property of the platform view, and other code, `MatrixIndexAnimator` for instance, takes a `ScaleImage` and may well set it; that still has to be checked. `mapRadius(1f)` gives the scale of a uniform matrix directly and would still give a sensible value if someone rotated the picture, where reading a single matrix entry would not.

Take a 2000 by 1000 picture in a 1000 by 1000 view. It fits at scale 0.5, spanning 0 to 1000 across and 250 to 750 down. If the fingers close from 400 to 100 apart around the centre, the factor is 0.25 and the present lines leave the picture at scale 0.125, only 250 wide. With the limits, 0.125 is raised to 0.5, the factor becomes 1 and the picture stays where it is. In the other direction, at scale 2 a spread from 100 to 300 gives scale 6 today; the ceiling is 0.5 times 8, so the new result is 4, reached with a factor of 2.

Limiting the scale alone is not enough, because the translation can still carry the picture away. Suppose the same picture is at scale 2, so 4000 wide, with its left edge at -200, and the fingers move 500 to the right without spreading. Today the left edge lands at 300 and an empty strip of that width opens. The new step maps the picture's bounds through the matrix, sees a start above 0 and shifts back by 300, so the edge rests at 0. When the picture is no larger than the view along an axis, it is centred on that axis, which agrees with the `CENTER` fit. The visible consequence is that a picture at its fitted size no longer slides about under two fingers.

The correction goes after both the scale and the translation, since either can open a gap. Scaling down about an off-centre midpoint, for example, pulls an edge inwards even when the fingers do not travel. Each axis is handled separately, because a wide picture can overflow across while still being shorter than the view.

A plain clamp would make the picture jump if its scale were already outside the limits, say because a screen lowers `maxZoom` while the user is zoomed in. I therefore widen the range to include the current scale, so such a picture can only be pinched back towards the limits. This also means the lower bound never exceeds the upper one, so `coerceIn` cannot throw even if someone sets the two limits the wrong way round.

`pinchDistance` is still updated on every two-finger event, including when the factor was held back. So a user who keeps spreading past the ceiling and then reverses sees the picture respond at once, without first having to undo the extra finger travel. The listener still receives `ACTION_MOVE` at -1, -1 for every pinch step, even one that changes nothing visible, so implementers such as `PressToggleHost` need no adjustment.

A test should lay the view out at a known size, send two-pointer events and map the picture's bounds through `imageMatrix`. It should pin down the floor, the ceiling, the edge stopping at 0 and the centring on an axis with room to spare. It should also cover a `maxZoom` lowered below the current scale, where the next spread must not shrink the picture, and fingers meeting at one point, after which the picture must still be zoomable.

@@ -13,6 +13,8 @@
  * An image view that fits its picture in the middle and tells its listener where one finger goes, in the
  * picture's own coordinates, with the codes of MeshWarpEditor's branches: DOWN, a moving finger as UP (the
  * preview), the release as MOVE (the warp); two fingers pinch and pan the picture, reported as MOVE at x = -1.
+ * A pinch stays between [minZoom] and [maxZoom] and leaves no gap beside a picture larger than the view; a
+ * smaller one is kept in the middle.
  */
 open class ScaleImage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ImageView(context, attrs) {
@@ -22,6 +24,21 @@
     }
 
     var pointerListener: PointerListener? = null
+
+    /** The smallest a pinch makes the picture, as a multiple of its fitted size. */
+    var minZoom = 1f
+        set(value) {
+            require(value > 0f) { "minZoom must be above 0: $value" }
+            field = value
+        }
+
+    /** The largest a pinch makes the picture, as a multiple of its fitted size. */
+    var maxZoom = 8f
+        set(value) {
+            require(value > 0f) { "maxZoom must be above 0: $value" }
+            field = value
+        }
+
     private var pinchDistance = 0f
     private var pinchX = 0f
     private var pinchY = 0f
@@ -50,12 +67,45 @@
     private fun fit() {
         val picture = drawable ?: return
         if (width == 0 || height == 0) return
-        imageMatrix = Matrix().apply {
+        imageMatrix = fitMatrix(picture)
+    }
+
+    /** The matrix that shows the whole picture in the middle of the view. */
+    private fun fitMatrix(picture: Drawable): Matrix {
+        return Matrix().apply {
             setRectToRect(
                 RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat()),
                 RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
             )
         }
+    }
+
+    /** The part of a pinch's factor that the zoom limits allow; a scale already beyond them may only come back. */
+    private fun limitFactor(matrix: Matrix, factor: Float): Float {
+        val picture = drawable ?: return factor
+        val fitted = fitMatrix(picture).mapRadius(1f)
+        val scale = matrix.mapRadius(1f)
+        val smallest = minOf(scale, fitted * minZoom)
+        val largest = maxOf(scale, fitted * maxZoom)
+        return (scale * factor).coerceIn(smallest, largest) / scale
+    }
+
+    private fun keepInView(matrix: Matrix) {
+        val picture = drawable ?: return
+        val bounds = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(
+            shiftInside(bounds.left, bounds.right, width.toFloat()),
+            shiftInside(bounds.top, bounds.bottom, height.toFloat())
+        )
+    }
+
+    /** The shift along one axis that centres a span shorter than the view, or closes the gap beside a longer one. */
+    private fun shiftInside(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -66,8 +116,10 @@
             val y = (event.getY(0) + event.getY(1)) / 2
             if (action == MotionEvent.ACTION_MOVE && pinchDistance > 0f) {
                 val matrix = Matrix(imageMatrix)
-                matrix.postScale(distance / pinchDistance, distance / pinchDistance, x, y)
+                val factor = limitFactor(matrix, distance / pinchDistance)
+                matrix.postScale(factor, factor, x, y)
                 matrix.postTranslate(x - pinchX, y - pinchY)
+                keepInView(matrix)
                 imageMatrix = matrix
                 pointerListener?.onPointerEvent(-1f, -1f, MotionEvent.ACTION_MOVE)
             }
